Handing a trip to the on-demand app only works when the trip consists of exactly one leg. For a trip with several legs nothing happens at all, even though the on-demand ride is often just the way to the first stop or the way home from the last one. Callers should be able to ask for the first or the last leg of such a trip, with the ride requested for a time that fits that leg: leaving when the trip starts, or arriving when it ends. Callers that ask for nothing special must see today's behaviour unchanged.

The function counts the route's legs and does its work only inside `if (routesCount == 1)`, always taking `route.partialRoutes[0]`. A route with two or more legs falls past that block without any effect, and the caller has no argument with which to ask for anything else. The comment above the condition states this openly, so it is a deliberate limit rather than a slip. It is still a gap, because a combined trip is where an on-demand ride to or from a stop is most useful.

The smallest useful option is a choice of leg, passed by the caller and defaulting to what happens now. I model it as an enum, `OnDemandLeg`, with `Single`, `First` and `Last`. `Single` keeps the present rule that routes with several legs are ignored. `First` and `Last` pick an end of the route. A bare index would look more flexible, but it would accept out-of-range values and, more importantly, middle legs for which I have no suitable time.

That time is the real constraint. The existing comment says the leg's date type decides which route date is sent, and its example takes the arrival time from `route.arrivalDate`. These are dates of the whole route, not of a leg. They fit the two ends: the first leg starts when the route starts, and the last leg ends when the route ends. For a leg in between, neither date is right. The leg objects may well carry times of their own, but that still has to be checked, so I leave middle legs out.

It also follows that the leg's date type cannot simply be reused once there are several legs. If the last leg were of departure type, the current rule would send the departure of the whole trip as the departure of its final ride, which is too early by everything that comes before it. So for routes with several legs `isArrival` depends on the choice alone: true for `Last`, false for `First`. With exactly one leg I keep the comparison against `TripDate.Type.Arrival`, whichever choice is passed, since both route dates then belong to that leg and the date type reflects what is wanted.

Take a route of two legs departing at 08:00 and arriving at 09:10, both at an offset of +02:00 on 6 May 2024. Under the present lines `routesCount` is 2, the condition is false and nothing is opened. Under the new ones, `Single` gives a null index and still opens nothing. `First` gives index 0 and a departure time of 2024-05-06T06:00:00Z. `Last` gives index 1 and an arrival time of 2024-05-06T07:10:00Z, both in the UTC form without milliseconds that the neighbouring comment describes.

Now take a route with one leg of arrival type and the same two dates. Today `partialRoutes[0]` is used and `isArrival` is true, so the arrival at 07:10 UTC is sent. With the default choice the index is again 0 and the same comparison runs, so the outcome is identical. Passing `First` or `Last` for this route changes nothing either, which means a caller need not inspect the number of legs before choosing an end.

The index lookup goes into a small private extension, `indexIn`, that returns null when there is no leg to open. That keeps the rule in one place and leaves the main function with a single null check where the count comparison was. An empty route needs explicit care: `First` would otherwise yield 0 and `Last` would yield -1, and both would fail on access. Returning null for a count of zero preserves the silent no-op such a route gets now. A chosen leg without stations still returns early through the existing check.

For compatibility the new parameter comes last and has a default, so Kotlin calls with an activity and a route compile as before. I add `@JvmOverloads` so that a Java caller, should there be one, keeps the two-argument form too. No screen gains the new ability by itself; whoever shows a trip with several legs has to pass `First` or `Last`. The comment at the top of the file speaks of a single-leg route and has to be widened, as do the ones on the leg rule and the date type.

Tests should pin down the default first: one leg opens as before, and several legs start no activity. Then a two-leg route should be checked with `First` and `Last`, looking at the coordinates and at which time parameter is sent, ideally with a last leg of departure type so that the override is really exercised. A single leg of each date type combined with `First` and `Last` should match the default result, and an empty route should do nothing for all three choices.

@@ -1,6 +1,8 @@
 /*
- * Builds a ride-request URI from a single-leg route and opens it in a fixed on-demand app. The URI
- * carries the first and last station coordinates and either an arrival or a departure time in UTC.
+ * Builds a ride-request URI from one leg of a route and opens it in a fixed on-demand app. By
+ * default only single-leg routes are opened; callers can ask for the first or last leg of a longer
+ * route. The URI carries the first and last station coordinates of that leg and either an arrival
+ * or a departure time in UTC.
  * If the app is missing, the launcher falls back to its market page and then to the store's web
  * page.
  */
@@ -17,23 +19,47 @@
 import org.joda.time.DateTime
 import org.joda.time.format.ISODateTimeFormat
 
+/** Selects the leg of a route that is handed to the on-demand app. */
+enum class OnDemandLeg {
+  /** The only leg of a route; routes with several legs are ignored. */
+  Single,
+
+  /** The first leg; with several legs it is timed by the departure of the whole route. */
+  First,
+
+  /** The last leg; with several legs it is timed by the arrival of the whole route. */
+  Last
+}
+
+/**
+ * Opens the on-demand app with a ride request for the chosen [leg] of the [route]. For a route with
+ * exactly one leg every choice gives the same request.
+ */
+@JvmOverloads
 fun showIokiApp(
   activity: Activity?,
-  route: Route
+  route: Route,
+  leg: OnDemandLeg = OnDemandLeg.Single
 ) {
   val routesCount = route.partialRoutes.size
-  // Only routes with exactly one leg are handled; routes with several legs do nothing.
-  if (routesCount == 1) {
-    val partialRoute = route.partialRoutes[0]
+  // Without a matching leg, e.g. several legs and OnDemandLeg.Single, nothing is opened.
+  val legIndex = leg.indexIn(routesCount)
+  if (legIndex != null) {
+    val partialRoute = route.partialRoutes[legIndex]
     // First and last stations are needed for origin and destination, so a leg without stations
     // aborts.
     if (partialRoute.stations.isEmpty()) return
 
     val startStation = partialRoute.stations.first()
     val endStation = partialRoute.stations.last()
-    // The leg's date type decides both the query parameter name and which route date is sent. For
-    // example, an arrival-type leg sends arrival_time from route.arrivalDate.
-    val isArrival = partialRoute.dateType == TripDate.Type.Arrival.value.toInt()
+    // Decides both the query parameter name and which route date is sent: arrival_time from
+    // route.arrivalDate or departure_time from route.departureDate. A single leg follows its own
+    // date type. With several legs only the route date at the chosen end fits the leg.
+    val isArrival = if (routesCount == 1) {
+      partialRoute.dateType == TripDate.Type.Arrival.value.toInt()
+    } else {
+      leg == OnDemandLeg.Last
+    }
 
     // Times use ISO format without milliseconds, converted to UTC.
     val uri = Uri.Builder()
@@ -83,3 +109,13 @@
 
   }
 }
+
+// Index of the chosen leg in a route with legCount legs, or null if there is no leg to open.
+private fun OnDemandLeg.indexIn(legCount: Int): Int? {
+  if (legCount == 0) return null
+  return when (this) {
+    OnDemandLeg.Single -> if (legCount == 1) 0 else null
+    OnDemandLeg.First -> 0
+    OnDemandLeg.Last -> legCount - 1
+  }
+}
